A SollaRio login answer is applied whenever it arrives, even when the attempt it belongs to is already over. A user who logs out while a login is still running can be logged back in moments later. An older login can overwrite the result of a newer one. A refusal also wipes a password that was entered after the request went out.

Only the newest login that has not been ended should change the stored state. Any other answer should leave the state alone and still tell its listener that the login did not go through.

Login screens also need a way to abandon a pending login without logging out.

Today `login` checks the user name and password on the calling thread. It copies `mUser` and `mPassword`, then hands the request to `sExecutor`. When the answer comes back, the runnable writes the result straight into the service state. On success that means `isLoggedIn`, `mToken`, `mExpiry` and `earlyAccess`. On refusal it clears `isLoggedIn`, `mPassword` and `earlyAccess`. Either way it calls `saveState()` and then informs the listener. Nothing checks whether the attempt is still wanted once the answer arrives.

`logout` reads `mToken`, calls `super.logout()`, clears `earlyAccess` and saves. None of this touches a login that is still in flight.

The first consequence is a resurrection after logout. Suppose a login is sent and the user logs out before the server replies. The server then answers `"success": true` with token `"t1"` and `"earlyAccess": "early"`. The runnable sets `isLoggedIn` to true, stores `"t1"` and stores `EARLY`. It persists all of that through `saveState()` and reports success. The user who just logged out is logged in again, and the stored preferences say so too.

The application then copies `earlyAccess` into its own login state. It also uses that state to decide whether preview editions go into the editions URL. So the stale answer changes what content is requested as well.

A second consequence involves two logins that overlap. If the executor runs requests in parallel, or the first request is simply slower, the older answer can land last. It then overwrites the newer one.

A third, smaller consequence is in the refusal path. It sets `mPassword = null` unconditionally. If the user typed a new password while the refused request was running, that new password is thrown away. With passwords enabled, the next login would then fail with `FAILED_NO_PASSWORD`.

The cause in all three cases is the same: an answer has no idea which attempt it belongs to. I want each request to carry a number. A private counter, `mLoginAttempt`, is raised when a login actually sends a request, when `logout` runs, and when a screen abandons its login through a new public `cancelLogin()`. The runnable captures the number it was given. Before storing anything, it checks that the number is still the current one.

The check and the writes must be atomic with respect to `logout`. Otherwise a logout could slip in between "still current" and "isLoggedIn = true". So both happen under a private lock object, `mStateLock`. `logout` raises the counter and resets the state under the same lock.

I am choosing a lock plus a plain int over an atomic counter. An atomic compare alone would not stop the logout from interleaving with the writes that follow the compare.

I move the two result paths into private helpers, `applyLoginSuccess` and `applyLoginRefusal`. Each returns whether it stored anything, and the runnable branches on that. The listener calls stay outside the lock, so callbacks never run while state is held.

The refusal helper only clears `mPassword` if `TextUtils.equals(mPassword, password)` holds, where `password` is the copy that was actually sent. A password set while the request was running is therefore kept. If both are null, clearing is a no-op, so that case needs no special handling.

A superseded attempt still has a listener waiting, probably a login screen with a progress indicator. Leaving it without a callback would hang that screen. The failure reasons this class already uses are `FAILED_NO_USERNAME`, `FAILED_NO_PASSWORD` and `FAILED_BAD_RESPONSE`. Of these, only the last fits a request whose answer is not used. So a superseded attempt reports `loginFailed(listener, LOGIN_FAILURE.FAILED_BAD_RESPONSE, null)` through a small `loginSuperseded` helper.

That is the one change callers can observe for ended attempts. They get this failure instead of success or refusal. The exception path already reports `FAILED_BAD_RESPONSE` and leaves the state alone, so a cancelled attempt whose request fails looks the same either way.

Take the logout example again under the new code. The login gets attempt 1 and `logout` raises the counter to 2. The answer for 1 fails the check, so `isLoggedIn`, `mToken` and `earlyAccess` stay as `logout` left them and nothing is saved. The listener hears `FAILED_BAD_RESPONSE`.

Now the password example. The login is sent with `"old"`, the user sets `mPassword` to `"new"`, and the server refuses. Today the service ends with `mPassword` null. Afterwards it ends with `"new"`, while `isLoggedIn` and `earlyAccess` are still cleared and saved as before.

For the edge cases: a `login` call that fails its user name or password check sends nothing, so it does not raise the counter. A pending attempt stays current in that case, which seems right because nothing newer has started. The counter is an int. Wrapping after about two billion attempts would not matter, because only equality is compared. `logout` sends its request with the token it read, and it now reads that token under the lock. Its own behaviour is otherwise unchanged: the same server request when a token exists, and the same local reset.

Two visibility points need care. `earlyAccess` is written on the executor and read by the application on the main thread, so I make it `volatile`. That is source-compatible with every existing read and assignment of the public field. `register` reads `mToken` on the executor, and I take that read under the lock as well, so it sees the token a finished login stored. The header comment and the comments inside `login` and `logout` need updating to describe the numbering, and the refusal comment moves into its helper.

Tests should pin down three things. First, a success answer that arrives after `logout` leaves `earlyAccess` null and `isLoggedIn` false. Second, of two overlapping logins, only the second one's answer is stored. Third, `cancelLogin()` followed by a success answer stores nothing and reports `FAILED_BAD_RESPONSE`. A refusal test should also check that a password changed mid-request survives. The existing helper test that expects `EARLY` after a normal login must still pass, since a single uninterrupted login stays current.

@@ -5,6 +5,9 @@
  * through loginSuccessful, loginRefused or loginFailed, while register posts its own result to the
  * main thread. earlyAccess is stored beside the base state by the saveState override, so each
  * login outcome and logout calls saveState after changing it.
+ * Every login that sends a request is numbered. A newer login, cancelLogin and logout end the
+ * attempts before them, so an answer that arrives for an ended attempt changes no state and its
+ * listener hears FAILED_BAD_RESPONSE.
  */
 package com.sollario.subscriptionservice.subscription.service.thirdparty.sollario;
 
@@ -39,11 +42,23 @@
 		EARLY
 	}
 
-	/** The login's access level; null when not logged in or the server named none. */
-	public LoginState earlyAccess;
+	/**
+	 * The login's access level; null when not logged in or the server named none. Written on
+	 * sExecutor and read on the main thread, hence volatile.
+	 */
+	public volatile LoginState earlyAccess;
 
 	/** Set for the custom SollaRio login screens; sent with each login. */
 	public boolean mUsesCustom = false;
+
+	/** Guards the login state while an answer is stored or a logout resets it. */
+	private final Object mStateLock = new Object();
+
+	/**
+	 * Number of the newest login attempt. Raised by each login that sends a request, by
+	 * cancelLogin and by logout, so answers to attempts that have ended can be recognised.
+	 */
+	private int mLoginAttempt = 0;
 
 	public SollaRioService(Context context, String key, AppConfig_SubscriptionModule module) {
 		super(context, key, module);
@@ -69,6 +84,9 @@
 		// change before the executor runs it.
 		final String user = mUser;
 		final String password = mPassword;
+		// Ends any login still waiting for its answer; only this attempt's answer may be stored
+		// from now on.
+		final int attempt = startLoginAttempt();
 		sExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -84,22 +102,20 @@
 					JSONObject answer = requestJson(mContext.getString(R.string.urls_subscriptions_sollario_login), form);
 					// Only an explicit "success": true counts; a missing field is treated as a
 					// refusal.
+					// An answer for an attempt that has since ended is not stored, whatever it
+					// says.
 					if (answer.optBoolean("success", false)) {
-						isLoggedIn = true;
-						mToken = answer.optString("token", null);
-						mExpiry = answer.optLong("expires", 0);
-						earlyAccess = parseLoginState(answer.optString("earlyAccess", null));
-						saveState();
-						loginSuccessful(listener);
+						if (applyLoginSuccess(attempt, answer)) {
+							loginSuccessful(listener);
+						} else {
+							loginSuperseded(listener);
+						}
 					} else {
-						// The server no longer accepts this login: it ends here.
-						isLoggedIn = false;
-						// Clearing the password means that, while passwords are enabled, the next
-						// login fails with FAILED_NO_PASSWORD until a new one is set.
-						mPassword = null;
-						earlyAccess = null;
-						saveState();
-						loginRefused(listener, answer);
+						if (applyLoginRefusal(attempt, password)) {
+							loginRefused(listener, answer);
+						} else {
+							loginSuperseded(listener);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -113,11 +129,18 @@
 
 	@Override
 	public void logout() {
-		// Read before super.logout() runs, so the server request uses the token held at the call.
-		final String token = mToken;
-		super.logout();
-		earlyAccess = null;
-		saveState();
+		final String token;
+		synchronized (mStateLock) {
+			// Ends any login still waiting for its answer, so that answer cannot log the user back
+			// in.
+			mLoginAttempt++;
+			// Read before super.logout() runs, so the server request uses the token held at the
+			// call.
+			token = mToken;
+			super.logout();
+			earlyAccess = null;
+			saveState();
+		}
 		// With no token no request is sent; the local logout stands either way, and a failed
 		// request is only printed.
 		if (!TextUtils.isEmpty(token)) {
@@ -153,8 +176,13 @@
 						form.putAll(fields);
 					}
 					form.put("publications", TextUtils.join(",", pubGuids));
-					if (!TextUtils.isEmpty(mToken)) {
-						form.put("token", mToken);
+					// Read under the lock, so the token a finished login stored is the one sent.
+					String token;
+					synchronized (mStateLock) {
+						token = mToken;
+					}
+					if (!TextUtils.isEmpty(token)) {
+						form.put("token", token);
 					}
 					JSONObject answer = requestJson(mContext.getString(R.string.urls_subscriptions_sollario_register), form);
 					// A missing "success", or an exception, leaves success false, so the listener
@@ -182,6 +210,70 @@
 		});
 	}
 
+	/**
+	 * Abandons any login still waiting for its answer, e.g. when its screen is closed. The stored
+	 * login state stays as it is; the abandoned attempt's listener hears FAILED_BAD_RESPONSE when
+	 * its answer arrives or its request fails.
+	 */
+	public void cancelLogin() {
+		synchronized (mStateLock) {
+			mLoginAttempt++;
+		}
+	}
+
+	/** Starts a new login attempt, ending any before it, and returns its number. */
+	private int startLoginAttempt() {
+		synchronized (mStateLock) {
+			return ++mLoginAttempt;
+		}
+	}
+
+	/**
+	 * Stores a successful answer, unless a newer login, cancelLogin or logout has ended the
+	 * attempt. Returns whether it was stored.
+	 */
+	private boolean applyLoginSuccess(int attempt, JSONObject answer) {
+		synchronized (mStateLock) {
+			if (attempt != mLoginAttempt) {
+				return false;
+			}
+			isLoggedIn = true;
+			mToken = answer.optString("token", null);
+			mExpiry = answer.optLong("expires", 0);
+			earlyAccess = parseLoginState(answer.optString("earlyAccess", null));
+			saveState();
+			return true;
+		}
+	}
+
+	/**
+	 * Stores a refusal, unless a newer login, cancelLogin or logout has ended the attempt.
+	 * Returns whether it was stored.
+	 */
+	private boolean applyLoginRefusal(int attempt, String sentPassword) {
+		synchronized (mStateLock) {
+			if (attempt != mLoginAttempt) {
+				return false;
+			}
+			// The server no longer accepts this login: it ends here.
+			isLoggedIn = false;
+			// Clearing the password means that, while passwords are enabled, the next login fails
+			// with FAILED_NO_PASSWORD until a new one is set. A password set while the request
+			// ran is kept.
+			if (TextUtils.equals(mPassword, sentPassword)) {
+				mPassword = null;
+			}
+			earlyAccess = null;
+			saveState();
+			return true;
+		}
+	}
+
+	/** Tells the listener of an ended attempt that its login did not go through. */
+	private void loginSuperseded(Listener_SubscriptionLogin listener) {
+		loginFailed(listener, LOGIN_FAILURE.FAILED_BAD_RESPONSE, null);
+	}
+
 	@Override
 	protected void saveState() {
 		super.saveState();
